Whether a trapdoor opens by hand is fixed by a hard-coded list of the wrapped block's materials inside isnotHandOpenable. Nothing can change it. A wooden workbench trapdoor always flips open when clicked. A stone or iron one can never be made hand-openable. A block whose material is not on the list always opens by hand. Builders of block sets need to decide this per trapdoor. Other code also needs to mark further materials as redstone-only. Trapdoors that are configured neither way must behave exactly as they do now.

Today isnotHandOpenable is a chain of material comparisons on this.block.func_149688_o(). Material.field_151575_d returns false. field_151573_f, field_151576_e, field_151571_B and field_151598_x return true. Anything else falls into the final else and returns false. func_149727_a uses this answer in two places. When it is false it XORs the metadata with 4, stores it with flag 2 and fires world event 1003. The final return also ORs in !this.isnotHandOpenable(), so a hand-openable trapdoor reports the click as handled even when the wrapped block does not.

The weakness is that the decision belongs entirely to the material, and the material list is closed. A trapdoor set built from a block whose material is not one of the four ends up hand-openable whether the set wants that or not. The reverse also holds: a stone trapdoor can never be opened by hand. The workbench case shows it most clearly. A workbench wrapper probably has the wood material, so every click both flips the trapdoor and opens the crafting window. Someone who wants a crafting surface that stays shut has no way to get it.

I want two knobs that serve the same purpose. The first is a per-trapdoor override that wins over the material. The second is a way to change which materials count as redstone-only for every trapdoor that has no override. The first covers individual variants built in the loaders. The second covers other code that adds materials and wants them treated like iron or rock.

For the material side, I replace the if-chain with a static Set of Material, filled in a static block with exactly the four materials that return true today. The wood branch returning false is the same as wood simply not being in the set, so it needs no entry. Material does not override equals or hashCode, so a HashSet lookup is an identity comparison, the same as the == checks it replaces. Two static methods, addNotHandOpenableMaterial and removeNotHandOpenableMaterial, change the set. Removing is worth having because it is the only way to make, say, every rock trapdoor hand-openable at once.

For the per-trapdoor side, I use a Boolean field that starts as null. Null means "follow the material", true means "opens by hand", and false means "needs redstone". I considered a plain boolean initialised from the material in the constructor. But setBlock can replace the wrapped block afterwards, and the current check deliberately reads this.block on every call so that it follows setBlock. A snapshot would break that for LoadFullSet2, which builds trapdoors with the no-argument constructor. The tri-state keeps the live lookup whenever no override is set.

setHandOpenable(boolean) sets the override and returns this. That allows `new TrapDoor(blockin, meta).setHandOpenable(true)` in the style of the usual block setters. clearHandOpenable sets it back to null. isnotHandOpenable first checks the override and returns its negation if it is present. Otherwise it returns whether the set contains the wrapped block's material. The method name and signature stay the same, so func_149727_a and anything else that calls it keep working and simply see the new answer.

Two examples. A trapdoor wrapping Blocks.field_150348_b, whose material is probably field_151576_e, returns true today. A click therefore skips the toggle, and the result is whatever the wrapped block's func_149727_a returns. Under the new lines, with no override, the set contains that material, so it still returns true and nothing changes. After setHandOpenable(true), it returns false. A click on metadata 3 then stores 7 and sends event 1003, and a second click stores 3 again. The final return is also true, because !isnotHandOpenable() is true. A workbench trapdoor with setHandOpenable(false) returns true from isnotHandOpenable. It skips the toggle, still enters the BlockWorkbench branch and opens the crafting window for an EntityPlayerMP.

Edge cases come next. The override persists across setBlock, since setBlock only touches block and meta. I say so in the setBlock comment, next to its existing note about which properties it leaves alone. The static set is shared by every TrapDoor. Changing it after blocks exist affects trapdoors already in the world the next time they are clicked, which is what a global material rule should do. Changing it is meant for load time, so I add no synchronisation; none of the surrounding loader code runs on several threads as far as I can tell. A null material passed to addNotHandOpenableMaterial would be stored and would simply never match, so it does no harm.

I also keep the redstone behaviour out of scope. super.func_149695_a still runs first in the neighbour callback, so powered opening stays whatever BlockTrapDoor does. The feature only decides whether a hand click toggles the bit.

Comments that the change makes wrong need fixing. The class header says hand-opening depends on the wrapped block's material. I reword it to mention the per-trapdoor setting and the extendable material list. The javadoc on isnotHandOpenable lists the four materials and says unlisted ones open by hand. It has to describe the default set, the override taking precedence, and that without an override it still follows setBlock. The comment in func_149727_a calls the toggle the hand-openable case. I adjust it to say the trapdoor can be hand-openable either through its material or through its own setting. The setBlock javadoc gains the sentence about the override surviving.

Imports are limited to java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Random. The code uses explicit generic arguments on the HashSet, since the file shows nothing newer than the older collection syntax.

A test should pin down three things. First, with no override, isnotHandOpenable gives the same answers as the old chain for field_151575_d, the four listed materials and one unlisted material. Second, setHandOpenable(true) and setHandOpenable(false) win over each of those, and clearHandOpenable brings the material answer back. Third, the override survives a setBlock to a block of a different material, while without an override the answer follows the new block. A further case should add a material to the set, check that it becomes redstone-only, then remove field_151576_e and check that a stone trapdoor opens by hand.

@@ -2,8 +2,10 @@
  * Builds a trapdoor that looks and acts like another block: the wrapped block and metadata supply
  * material, light, hardness, resistance, harvest level, textures, colour and fire behaviour, and
  * most world callbacks are forwarded to that block. Whether a hand click opens the trapdoor
- * depends on the wrapped block's material; isnotHandOpenable decides this, and func_149727_a acts
- * on it by flipping a metadata bit. Leaves take a foliage colour from the stored metadata or from
+ * depends on the trapdoor's own setting when it has one, and otherwise on the wrapped block's
+ * material, checked against a shared list that can be extended; isnotHandOpenable decides this,
+ * and func_149727_a acts on it by flipping a metadata bit. Leaves take a foliage colour from the
+ * stored metadata or from
  * an average of nearby biomes. BlockFalling wrappers fall through scheduled ticks and tryToFall,
  * and BlockWorkbench wrappers open a ContainerWorkbench2 crafting window. AddRecipies and setName
  * register each variant's recipe and name.
@@ -17,7 +19,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -49,6 +53,23 @@
     public Block block;
     public int meta;
     public Item item;
+    /**
+     * Materials whose trapdoors will not toggle by hand unless they carry their own setting.
+     * Starts with field_151573_f, field_151576_e, field_151571_B and field_151598_x.
+     */
+    private static final Set<Material> notHandOpenableMaterials = new HashSet<Material>();
+    static
+    {
+        notHandOpenableMaterials.add(Material.field_151573_f);
+        notHandOpenableMaterials.add(Material.field_151576_e);
+        notHandOpenableMaterials.add(Material.field_151571_B);
+        notHandOpenableMaterials.add(Material.field_151598_x);
+    }
+    /**
+     * Per-trapdoor override of the material rule: null follows the material, true opens by hand,
+     * false needs redstone.
+     */
+    private Boolean handOpenable;
     public TrapDoor(Block block, int meta)
     {
         super(block.func_149688_o());
@@ -75,12 +96,48 @@
 
     /**
      * Only swaps the wrapped block and metadata. Material, light, hardness, resistance, harvest
-     * level and tab keep the values computed from the constructor's block.
+     * level and tab keep the values computed from the constructor's block, and a hand-openability
+     * chosen with setHandOpenable stays in place.
      */
     public void setBlock(Block b,int m)
     {
         this.block=b;
         this.meta=m;
+    }
+
+    /**
+     * Makes every trapdoor without its own setting refuse hand clicks when its wrapped block has
+     * this material.
+     */
+    public static void addNotHandOpenableMaterial(Material material)
+    {
+        notHandOpenableMaterials.add(material);
+    }
+
+    /**
+     * Lets trapdoors without their own setting open by hand again when their wrapped block has
+     * this material.
+     */
+    public static void removeNotHandOpenableMaterial(Material material)
+    {
+        notHandOpenableMaterials.remove(material);
+    }
+
+    /**
+     * Decides for this trapdoor alone whether a hand click toggles it, whatever the material.
+     */
+    public TrapDoor setHandOpenable(boolean openable)
+    {
+        this.handOpenable = Boolean.valueOf(openable);
+        return this;
+    }
+
+    /**
+     * Drops this trapdoor's own setting so the material decides again.
+     */
+    public void clearHandOpenable()
+    {
+        this.handOpenable = null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -109,36 +166,19 @@
 
     public int func_149645_b() {return super.func_149645_b();}
     /**
-     * Returns true, so the trapdoor will not toggle by hand, for field_151573_f, field_151576_e,
-     * field_151571_B and field_151598_x. field_151575_d and every unlisted material return false
-     * and open by hand. The check reads this.block each call, so it follows setBlock.
+     * A setting made with setHandOpenable wins: true there makes this return false. Otherwise it
+     * returns true, so the trapdoor will not toggle by hand, when the wrapped block's material is
+     * in the shared list, which starts with field_151573_f, field_151576_e, field_151571_B and
+     * field_151598_x. field_151575_d and every unlisted material return false and open by hand.
+     * Without a setting the check reads this.block each call, so it follows setBlock.
      */
     public boolean isnotHandOpenable()
     {
-        if (this.block.func_149688_o() == Material.field_151575_d)
-        {
-            return false;
-        }
-        else if (this.block.func_149688_o() == Material.field_151573_f)
-        {
-            return true;
-        }
-        else if (this.block.func_149688_o() == Material.field_151576_e)
-        {
-            return true;
-        }
-        else if (this.block.func_149688_o() == Material.field_151571_B)
-        {
-            return true;
-        }
-        else if (this.block.func_149688_o() == Material.field_151598_x)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if (this.handOpenable != null)
+        {
+            return !this.handOpenable.booleanValue();
+        }
+        return notHandOpenableMaterials.contains(this.block.func_149688_o());
     }
     public IIcon func_149691_a(int side,int meta)
     {
@@ -243,9 +283,9 @@
     }
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // A hand-openable trapdoor toggles before anything else. XOR with 4 flips that one bit, so
-        // metadata 3 becomes 7 and then 3 again; the result is stored with flag 2, and world event
-        // 1003 is sent for the player.
+        // A hand-openable trapdoor, whether through its material or its own setting, toggles
+        // before anything else. XOR with 4 flips that one bit, so metadata 3 becomes 7 and then 3
+        // again; the result is stored with flag 2, and world event 1003 is sent for the player.
         if(!this.isnotHandOpenable())
         {
             int metadata = world.func_72805_g(x, y, z);
